Rework how a text window is sized to its rendered text. Today only the width is held to 0.8 of the scene, so tall or multi-line text can still fill the whole height. Neither side should exceed that share, and shrinking should keep the text's proportions. The 0.12 minimum per side stays as it is. Fitting a window that already has the right size, give or take a sub-pixel rounding difference on a 1920-wide scene, should not reapply the layout. A task whose window is gone or shows other text should stop before rendering anything.

The text branch of run() renders the text to a bitmap, takes the ratio of its width to its height, and derives a normalized width from the window's current height. It then limits that size and compares the resulting rectangle with the old one to decide whether the layout has to be reapplied. I see three weaknesses in that sequence, and all of them concern how the fit is decided.

The first weakness is the upper limit. The code compares rawWidthNorm with maxSizePerc, which is 0.8, and scales both sides down only when the width is too large. The other path passes rawWidthNorm and rawHeightNorm through untouched, so nothing ever checks the height. Wide text is limited and tall text is not, although the name maxSizePerc suggests a limit for the size as a whole.

Take a 1920x1080 scene, a window height of 0.9 and a rendered ratio of 0.5, which is plausible for several short lines. The width works out as 1080 * 0.9 * 0.5 / 1920, or 0.253125. That is below 0.8, so the present code keeps 0.253125 by 0.9, and the text covers nine tenths of the scene's height. If I limit the longer side instead, the scale is 0.8 / 0.9 and the result is about 0.225 by 0.8. In pixels that is 432 by 864, which still has a ratio of 0.5.

I want one rule for both sides: find the longer normalized side and, if it exceeds 0.8, multiply both sides by the same factor. A second branch for the height next to the existing one for the width would also work. However, the two branches would then need an order, and the second would have to look at values that the first has already changed. With the longer side as the reference, one factor is enough, because the shorter side is then below the limit as well.

Wide text must keep the size it gets today. With a height of 0.5 and a ratio of 4, the width is 1.125. The present code scales by 0.8 / 1.125 and gives 0.8 by about 0.3556. Under the new rule the longer side is the width, so the factor is the same and so is the size, apart from possible rounding in the last digit of the float.

The lower limit needs more thought. Today each side is raised to 0.12 on its own, and the comment there admits that this can change the ratio. It is tempting to grow both sides in proportion instead. For a single narrow letter with a height of 0.2 and a ratio of 0.3, however, the width is 0.03375, and reaching 0.12 in proportion would take the height to about 0.71. A window that more than triples because someone typed a thin character is worse than a box slightly too wide for it. I therefore keep the independent minimum, and this input gives 0.12 by 0.2 before and after.

The two limits can also conflict. With a height of 0.2 and a ratio of 40, the width is 4.5, so scaling to 0.8 leaves a height of about 0.0356, which the minimum then raises to 0.12. That is today's result too, and I leave it alone. Applying the minimum last means that every window keeps a usable size, and raising a side to 0.12 can never push it past 0.8.

The second weakness is the exact comparison of targetRect with originalRect. After a fit that hit the limit, the stored size is 0.8 by some rounded height. When the same text is fitted again, the width is computed from that rounded height and can land a hair above or below 0.8. The rectangles then differ in the last float digit, and the layout is reapplied for a change that nobody can see. Each such pass may also shift the stored height slightly.

I handle this where the new size is chosen. If both fitted sides are within 0.0005 of the current normalized sides, the branch returns the normalized rectangle as it is. On a 1920-wide scene that tolerance is 0.96 of a pixel. The comparison with originalRect stays and now succeeds for a window that already has its size. If originalRect was not normalized to begin with, the two still differ, and the normalized version is applied as before.

I considered loosening the comparison itself, but that would hide the difference between an original rectangle and its normalized form, which today does lead to a new layout. A tolerance on the two sides alone keeps that path intact. The cost is that a genuine size difference below 0.0005 is now ignored. On a 3840-wide scene that is just under two pixels, which I find acceptable for a text box.

The third weakness is the order of the work. The bitmap is rendered first, and only afterwards does the code look for a window with this id, of source TEXT and with this exact text. If someone types quickly, several of these tasks probably queue up with outdated text, and each one renders a bitmap only to return. Looking the window up first lets such a task stop before the costly step.

The early lookup cannot replace the later one. Rendering takes time, and the layout may change meanwhile, so the state has to be read again afterwards and the window found in that newer state. The new geometry must also be built from the scene that was read last, otherwise it could undo a change made during rendering. Because the lookup is now needed twice, it belongs in one private helper, so that both checks use the same conditions. Its scene type is not imported here, so I let the helper take a DirectorState and infer the return type.

Rendering failures keep their present meaning: runCatching turns an exception into null and the task returns quietly. I move the rendering and the recycling of the bitmap into a helper that returns the ratio or null, which leaves the branch itself with the sequence of checks. The ratio is passed on unfiltered, because the path for an unusable ratio still normalizes the original rectangle. The adjustment of colours at the end also stays as it is, including for windows whose geometry does not change.

Tests should pin down the sizes above on a 1920x1080 scene: height 0.9 with ratio 0.5 gives about 0.225 by 0.8, height 0.5 with ratio 4 gives 0.8 by about 0.3556, and the narrow and very wide cases keep their 0.12 side. Another test should run the fit twice with the same text and check that the second run does not reapply the layout. A last one should pass text that the window no longer shows and check that nothing is rendered. Assertions on sizes need a small float tolerance.

@@ -3,7 +3,8 @@
  * needs. Branches fan a result out to ContractMerger entries, forward to a result handler or
  * BluetoothManager, deliver or park activity results, and report an intent-sender failure. Others
  * repeat camera discovery only if nothing changed meanwhile, or resize a text window to fit its
- * rendered text. index carries a request code, a generation or a window id depending on kind.
+ * rendered text, with both sides held to a share of the scene. index carries a request code, a
+ * generation or a window id depending on kind.
  */
 package media
 
@@ -22,6 +23,7 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import observable.ObservableValue
 import app.ui3.TextImage
 import results.CallbackEntry
@@ -109,17 +111,17 @@
       }
       else -> {
         val text = payload as DirectorText
-        val bitmap =
-          runCatching { TextImage.renderText(text) }.getOrNull() ?: return
-        val asprc = bitmap.width.toFloat() / bitmap.height.toFloat()
-        bitmap.recycle()
-
         val controller = target as DirectorController
-        val scene = ((controller.stateHolder.state as ObservableValue).value as DirectorState).scene
+        // Rendering is the costly step, so a task whose window is already gone or shows other text
+        // stops before it.
+        if (findTextWindow(currentState(controller), text) == null) return
+        val asprc = measureTextRatio(text) ?: return
+
+        // The state is read again because the layout may have changed while the text was rendered.
+        val state = currentState(controller)
+        val scene = state.scene
         // The window must still show this exact text as a text source; otherwise the task stops.
-        val window =
-          scene.windows.find { it.id == index && it.source == SourceType.TEXT && it.text == text }
-            ?: return
+        val window = findTextWindow(state, text) ?: return
 
         val sceneWidth = scene.width()
         val sceneHeight = scene.height()
@@ -135,28 +137,23 @@
             // Converts the rendered ratio to a normalized width: a 1920x1080 scene, height 0.2 and
             // ratio 4 give 1080 * 0.2 * 4 / 1920 = 0.45.
             val rawWidthNorm = sceneHeight * rawHeightNorm * asprc / sceneWidth
-            val maxSizePerc = 0.8f
-            val (newWidth, newHeight) =
-              if (rawWidthNorm > maxSizePerc) {
-                val scale = maxSizePerc / rawWidthNorm
-                (maxSizePerc to rawHeightNorm * scale)
-              } else {
-                rawWidthNorm to rawHeightNorm
-              }
-            // Each side is raised to at least 0.12 on its own, which can change the ratio for very
-            // short or narrow text.
-            val minSize = 0.12f
-            normalized.copy(
-                width = if (newWidth < minSize) minSize else newWidth,
-                height = if (newHeight < minSize) minSize else newHeight,
-              )
-              .normalized()
+            val (newWidth, newHeight) = fitTextSize(rawWidthNorm, rawHeightNorm)
+            if (
+              isSameTextSide(normalized.width, newWidth) &&
+                isSameTextSide(normalized.height, newHeight)
+            ) {
+              // The window already has its size; keeping it stops rounding from moving it each time.
+              normalized
+            } else {
+              normalized.copy(width = newWidth, height = newHeight).normalized()
+            }
           } else {
             // An unusable ratio or an empty scene keeps the original rect, only normalized.
             originalRect.normalized()
           }
         if (targetRect == originalRect) {
-          // If we aren't going to change geometry, we don't have to reapply layout.
+          // If we aren't going to change geometry, we don't have to reapply layout. A repeated fit
+          // of the same text normally ends here.
         } else {
           val updatedScene =
             scene.copy(
@@ -178,4 +175,59 @@
       }
     }
   }
+
+  /**
+   * State the controller holds at the moment of the call.
+   */
+  private fun currentState(controller: DirectorController): DirectorState =
+    (controller.stateHolder.state as ObservableValue).value as DirectorState
+
+  /**
+   * Window with id index that shows exactly this text as a text source, or null if there is none.
+   */
+  private fun findTextWindow(state: DirectorState, text: DirectorText) =
+    state.scene.windows.find {
+      it.id == index && it.source == SourceType.TEXT && it.text == text
+    }
+
+  /**
+   * Width divided by height of the rendered text, or null if it cannot be rendered. The ratio is
+   * not checked here.
+   */
+  private fun measureTextRatio(text: DirectorText): Float? {
+    val bitmap = runCatching { TextImage.renderText(text) }.getOrNull() ?: return null
+    val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
+    bitmap.recycle()
+    return ratio
+  }
+
+  /**
+   * Limits a normalized text size. If the longer side exceeds MAX_TEXT_SIDE, both sides shrink by
+   * the same factor, so the ratio is kept.
+   *
+   * Each side is then raised to at least MIN_TEXT_SIDE on its own, which can change the ratio for
+   * very short or narrow text. Growing both sides instead would blow up a single thin letter.
+   */
+  private fun fitTextSize(width: Float, height: Float): Pair<Float, Float> {
+    val longerSide = maxOf(width, height)
+    val scale = if (longerSide > MAX_TEXT_SIDE) MAX_TEXT_SIDE / longerSide else 1f
+    val fittedWidth = (width * scale).coerceAtLeast(MIN_TEXT_SIDE)
+    val fittedHeight = (height * scale).coerceAtLeast(MIN_TEXT_SIDE)
+    return fittedWidth to fittedHeight
+  }
+
+  /**
+   * True if the two normalized sides differ by less than TEXT_SIDE_TOLERANCE.
+   */
+  private fun isSameTextSide(current: Float, fitted: Float): Boolean =
+    abs(current - fitted) < TEXT_SIDE_TOLERANCE
+
+  private companion object {
+    // Largest and smallest share of the scene that one side of a text window may take.
+    const val MAX_TEXT_SIDE = 0.8f
+    const val MIN_TEXT_SIDE = 0.12f
+
+    // Less than one pixel on a 1920-wide scene.
+    const val TEXT_SIDE_TOLERANCE = 0.0005f
+  }
 }
